Muting alerts can be done on the device alone or through a call that reports to a callback, but a mute period only has the callback form, and this interface offers no way to ask whether an hour falls inside one. We want a mute period that is kept in the local settings and can be queried for any hour of the day, including periods that run past midnight. Hours outside 0 to 24 should be refused, and equal start and end hours should mean no period. The existing mute calls must behave as they do today, and current implementations must still compile.

The interface treats the mute switch and the mute period unevenly. The switch has a local reader, isMuteAlerts, a local setter, setMuteAlerts(boolean), and a second setter that takes an IMCallback and is documented as the server-side one. The period has only setMuteTime(from, to, cb), which takes two hours between 0 and 24 and an optional callback. A client that wants to hold back a notification sound at night without a server round trip has nowhere to put the hours, and nothing in the mute group answers whether a given hour is quiet.

I want the period to get the same local half the switch already has. A two-argument setMuteTime sits naturally beside setMuteAlerts(boolean), since leaving out the callback is already how this interface marks the local variant. The reader is isMuteTime(int hour), parallel to isMuteAlerts. I pass the hour in instead of reading the clock inside, because then the caller decides which time zone counts and a test needs no fake clock.

SettingsManagerImpl implements this interface, so plain abstract methods would break it. Both additions are therefore default methods built on the interface's own saveLocal and getLocal. This needs a Java 8 source level, with desugaring on older Android targets; that is probably in place but should be confirmed before merging. Going through saveLocal also means the period should follow the same scope as other ordinary local settings, not the cross-login one, which seems right for a personal preference.

Both hours go into a single value such as "22-7" under one key. Two keys would allow a half-written period, with a new start and an old end, if something failed between the writes. The key is a named constant in the interface with its format documented, because the local settings are open to any caller and a collision should be easy to spot. I use the saveLocal form that takes a comment, so the stored row explains itself.

The comparison needs care. The start hour is inside the period and the end hour is outside. When from is not greater than to, an hour is muted if it is at least from and below to. When from is greater, the period wraps midnight, and an hour is muted if it is at least from or below to. With 22 and 7 saved, hour 23 gives true, hour 6 gives true, hour 7 gives false and hour 12 gives false. Today the same two hours can only go to the callback method, and there is no call to put hour 23 to.

The bounds work out without special cases. From 0 to 24 covers every hour of the day. From 22 to 24 covers 22 and 23, and from 24 to 7 behaves like 0 to 7, because no hour reaches 24 and the second half of the wrapped test does the work. Equal hours match nothing, so saving 0 and 0 clears the period without a separate call. The IntRange annotation is only a lint hint, so the setter also throws IllegalArgumentException for anything outside 0 to 24; a negative number would otherwise produce a string that cannot be read back sensibly. The reader treats a missing value, or one that is not two short numbers joined by a dash, as no period. I expect getLocal to return null or an empty string for an unsaved key, and both are covered, but its behaviour there is worth checking.

The local period and the existing calls stay independent. isMuteAlerts still reports only the switch, and isMuteTime does not consult it, so a client that wants both asks both. That is easy to misread from the names, so the comment on isMuteAlerts says it excludes the local period, and the comment on the callback form points to the local one and says neither affects the other. Existing calls with three arguments, including ones passing null, still resolve to the same method.

A test can use a small implementation backed by a map. It should pin the 22 to 7 case at 21, 22, 6 and 7, a same-day period such as 9 to 17 at both ends, the full day, equal hours, and an unsaved or malformed value returning false. It should also check that -1 and 25 are rejected and leave the previously saved period in place.

@@ -17,6 +17,11 @@
 public interface SettingManager {
 
     /**
+     * Key of the local mute period, saved as "from-to" in whole hours, e.g. "22-7".
+     */
+    String LOCAL_MUTE_TIME = "local_mute_time";
+
+    /**
      * Save IMSetting only cross login period.
      *
      * @param key     setting key
@@ -100,6 +105,7 @@
 
     /**
      * 本地是否设置消息免打扰
+     * （仅指开关，不含本地免打扰时间段，见 {@link #isMuteTime(int)}）
      *
      * @return true 免打扰，false不免打扰
      */
@@ -111,6 +117,42 @@
      * @param mute
      */
     void setMuteAlerts(boolean mute);
+
+    /**
+     * Save the mute period in the local settings only. The period may run past midnight,
+     * and equal hours mean that there is no period.
+     *
+     * @param from first muted hour
+     * @param to   hour at which the period ends, not muted itself
+     */
+    default void setMuteTime(@IntRange(from = 0, to = 24) int from, @IntRange(from = 0, to = 24) int to) {
+        if (from < 0 || from > 24 || to < 0 || to > 24) {
+            throw new IllegalArgumentException("mute hours must be within 0-24: " + from + ", " + to);
+        }
+        saveLocal(LOCAL_MUTE_TIME, from + "-" + to, "local mute period in hours");
+    }
+
+    /**
+     * Check whether an hour falls in the local mute period. The switch read by
+     * {@link #isMuteAlerts()} is not taken into account.
+     *
+     * @param hour hour of the day
+     * @return true if muted, false if not or if no period is saved
+     */
+    default boolean isMuteTime(@IntRange(from = 0, to = 23) int hour) {
+        String saved = getLocal(LOCAL_MUTE_TIME);
+        if (saved == null || !saved.matches("\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] hours = saved.split("-");
+        int from = Integer.parseInt(hours[0]);
+        int to = Integer.parseInt(hours[1]);
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        // the period runs past midnight
+        return hour >= from || hour < to;
+    }
 
     /**
      * server端设置是否免打扰
@@ -126,6 +168,7 @@
      * @param from  起始时间
      * @param to    结束时间
      * @param cb    结果
+     * @see #setMuteTime(int, int) 本地免打扰时间段，与此处设置互不影响
      */
 
     void setMuteTime(@IntRange(from = 0, to = 24) int from, @IntRange(from = 0, to = 24) int to, @Nullable IMCallback cb);
